When a sheet row holds more than one group or crosstab, the sub-component position it reports describes only the one added last. The enclosing group relies on that position, so a taller or further-left component added earlier is silently forgotten, and the answer depends on the order in which components were added. The reported position should cover every group and crosstab on the row, whatever order they arrive in. Rows with a single group or crosstab must report the same position as today, and rows with none must still report -1 in all four places.

A row keeps one four-element array for the place its nested components occupy, laid out as first row, first column, last row and last column. In addChild, the group branch and the crosstab branch each copy all four values from the child's position straight into that array. Nothing looks at what the array held before, so each new group or crosstab wipes out the one before it. The comment on the field even says so: a later one overwrites an earlier one.

That is harmless while a row has one such component, but the row plainly allows more. Groups are counted with mSubGroupNum rather than flagged, and a crosstab is noted separately, so two groups side by side, or a group next to a crosstab, are states this class expects. In those states the array describes one component while hasSubGroup and hasSubCrosstab speak for the whole row.

The consumer makes this matter. Group checks whether the current row has a sub group or a sub crosstab and, if either is true, reads getSubComponentPosition into a single subGroupPos. It asks one question about the row and gets one array back, so it has no sign that other components were dropped. It probably uses the array to work out which rows or columns the nested content takes up; if so, a short last component hides a tall earlier one.

Take a group at first row 3, first column 1, last row 8, last column 2, and then a second at 3, 4, 5, 6. Today the row ends up holding 3, 4, 5, 6, so rows 6 to 8 and columns 1 and 2 have vanished from the answer. Add the same two in the opposite order and it holds 3, 1, 8, 2 instead, losing columns 4 to 6. With the area extended rather than replaced, both orders give 3, 1, 8, 6.

The fix I want is the smallest rectangle that encloses every group and crosstab added: the lesser of the first rows and first columns, the greater of the last rows and last columns. That keeps the four-element layout callers already read and makes the result independent of insertion order. Both branches need identical treatment, so the arithmetic belongs in one private helper that each of them calls after updating its own count or flag. A group followed by a crosstab then combines exactly as two groups do.

The other shape I consider is keeping a list of positions, one per component. It would be more precise, because an enclosing rectangle also takes in any gap between two components; in the example, column 3 falls inside the area although neither group occupies it. But the accessor returns a single int array and Group consumes it as such, so a list would force a change in the caller for a distinction it does not currently ask about. Keeping only the tallest component would be simpler still, yet it would lose columns just as the present code does.

The starting value needs care. All four elements are -1 until something is added, and taking a minimum against -1 would pin the first row and first column at -1 for good. So the helper treats a first row of -1 as meaning nothing is recorded yet and copies the position whole. This is also what keeps a row with one component unchanged: a lone group at 3, 4, 5, 6 still yields 3, 4, 5, 6. For the last row and last column, the maximum would cope with -1 anyway, but copying all four together is easier to follow.

The accessor hands out the field itself, and I leave that alone. It does gain some weight, though: a value a caller writes into the array before another component arrives now feeds the combined area instead of being overwritten. I would check that Group only reads from it, which seems likely. The values are also still taken at the moment a child is added, so if a component's extent could grow afterwards, the row would not notice; that is equally true today and is a separate matter.

The comments have to move with the behaviour. The field comment states the overwriting rule outright and would become false, the accessor comment should say what the four numbers now mean when a row has several components, including that gaps count, and the class description can mention the combined area alongside the record of groups and crosstabs.

A test should add the two groups above in both orders and expect 3, 1, 8, 6 each time, then repeat with a crosstab in place of one group so that both branches are exercised. It should also pin a single component reporting its own position, a component nested wholly within the area of another leaving that area unchanged, and a row with no group or crosstab still reporting four times -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the template components that start on one sheet row, sorted by their first column, and
  * writes them out as XSLT or XDO XML. addChild wraps each component in a CellObject keyed by its
- * column and records whether the row holds groups or a crosstab. generateXSLT then wraps the cells
+ * column, records whether the row holds groups or a crosstab, and keeps the area that all of those
+ * groups and crosstabs cover together. generateXSLT then wraps the cells
  * in a Row element. It asks the owning SheetObject for a fresh row mark only when a group is
  * present, so that counter is shared by all rows of the sheet.
  */
@@ -28,8 +29,9 @@
     private boolean mbHasCrosstab = false;
 
     /**
-     * Position of the last group or crosstab added, as first row, first column, last row and last
-     * column. All four stay -1 until one is added, and a later one overwrites an earlier one.
+     * Smallest area that encloses every group and crosstab added, as first row, first column, last
+     * row and last column. All four stay -1 until one is added. The first one sets the area to its
+     * own position, and each later one can only extend it, so the order of adding does not matter.
      */
     private int[] mSubComPosition;
 
@@ -60,6 +62,9 @@
     }
 
     /**
+     * Returns the area covered by all groups and crosstabs of this row, as first row, first column,
+     * last row and last column, or -1 in all four places if there are none. With several
+     * components, the area includes any gap between them.
      * Returns the field itself rather than a copy, so a caller's writes change this row's state.
      */
     public int[] getSubComponentPosition()
@@ -77,20 +82,12 @@
         if (child instanceof Group)
         {
             mSubGroupNum++;
-            int[] pos = child.getPosition();
-            mSubComPosition[0] = pos[0];
-            mSubComPosition[1] = pos[1];
-            mSubComPosition[2] = pos[2];
-            mSubComPosition[3] = pos[3];
+            extendSubComPosition(child.getPosition());
         }
         else if (child instanceof CrosstabObject)
         {
             mbHasCrosstab = true;
-            int[] pos = child.getPosition();
-            mSubComPosition[0] = pos[0];
-            mSubComPosition[1] = pos[1];
-            mSubComPosition[2] = pos[2];
-            mSubComPosition[3] = pos[3];
+            extendSubComPosition(child.getPosition());
         }
 
         int size = mOrderedCellVector.size();
@@ -128,6 +125,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Grows the recorded area just enough to enclose the given position as well. For example, the
+     * area 3, 1, 8, 2 extended by 3, 4, 5, 6 becomes 3, 1, 8, 6.
+     */
+    private void extendSubComPosition(int[] pos)
+    {
+        // A first row of -1 means that nothing is recorded yet. It must not take part in the
+        // minimum below, or the first row and column would stay at -1.
+        if (mSubComPosition[0] == -1)
+        {
+            mSubComPosition[0] = pos[0];
+            mSubComPosition[1] = pos[1];
+            mSubComPosition[2] = pos[2];
+            mSubComPosition[3] = pos[3];
+
+            return;
+        }
+
+        mSubComPosition[0] = Math.min(mSubComPosition[0], pos[0]);
+        mSubComPosition[1] = Math.min(mSubComPosition[1], pos[1]);
+        mSubComPosition[2] = Math.max(mSubComPosition[2], pos[2]);
+        mSubComPosition[3] = Math.max(mSubComPosition[3], pos[3]);
     }
 
     public Group getGroup(String groupName)
